A Match knows when its current period started, but it cannot supply its own score box minute. Its elapsed minutes, formatted directly, stay at 46' for most of the second half. Offer that text from the match itself, empty when no period start is known, and keep existing formatting results.

The minute getter returns whole minutes since periodTime, so it restarts with every period. The companion's formatMinute expects a minute counted over the whole match and clamps anything below the period's first minute up to it. The two look as if they fit together, but they do not. With status HALF2 and 10 minutes passed, formatMinute(10, 7) yields "46'", and it keeps yielding that until the getter passes 46.

The missing step is adding the period's first minute, which formatMinute already has as start. I therefore let formatMinute accept minutes counted from the period's start through an optional parameter that defaults to the present meaning, and I add a member, formatCurrentMinute, that uses it. A separate table of offsets on the instance side would repeat the period bounds and could drift from them. Changing the minute getter itself would alter a public value that other code probably reads. Notifications and the substitution models call formatMinute with two arguments, and those calls keep their results.

With the new parameter, 10 minutes into HALF2 become 46 + 10, so the text is "56'". In HALF1, 10 minutes passed give "11'", because the eleventh minute is then being played, whereas the two-argument call gives "10'" for the same number. At 45 minutes passed in HALF2 the match minute is 91, which gives "90+1'". A period start slightly in the future makes the getter zero or negative, and the existing clamp still shows the period's first minute.

periodTime defaults to 0, and counting from the epoch would produce millions of stoppage minutes, so formatCurrentMinute returns an empty string unless periodTime is positive. A status such as BREAK still ends in the else branch and gives "". Tests should pin "46'" against "56'" for 10 in HALF2 without and with the new parameter, the step from 44 to 45 minutes passed, and the empty text for a missing periodTime. Tests of the member itself depend on the clock, so they should set periodTime relative to the current time.

@@ -62,6 +62,16 @@
         get() = ((currentEpochSeconds() - periodTime) / 60).toInt()
 
     /**
+     * The minute being played now as the score box shows it, e.g. 10 minutes into HALF2 gives
+     * "56'". Like minute it changes between reads. Without a known period start it gives "".
+     */
+    fun formatCurrentMinute(): String {
+        // A missing period_time parses as 0, which would count minutes since the epoch.
+        if (periodTime <= 0L) return ""
+        return formatMinute(minute, status, sincePeriodStart = true)
+    }
+
+    /**
      * Same rule as UniversalDomainModel.Match.isRunning: every status not listed counts as running.
      */
     fun isRunning(): Boolean {
@@ -118,9 +128,10 @@
 
         /**
          * The minute as the score box shows it, e.g. 23 in HALF1 gives "23'", 47 in HALF1 gives
-         * "45+2'". A status without a running period gives "".
+         * "45+2'". A status without a running period gives "". With sincePeriodStart, minute is
+         * the whole minutes passed in the period instead of the match minute.
          */
-        fun formatMinute(minute: Int, half: Int): String {
+        fun formatMinute(minute: Int, half: Int, sincePeriodStart: Boolean = false): String {
             // half takes a status code: passing 1 or 2 falls to else and yields "".
             val (start, end) = when (half) {
                 State.HALF1.value -> 1 to 45
@@ -129,9 +140,11 @@
                 State.EXTRA2.value -> 106 to 120
                 else -> return ""
             }
+            // From here on it is the match minute: 0 minutes passed is the period's first minute.
+            val matchMinute = if (sincePeriodStart) start + minute else minute
             // Early values are clamped up: minute 40 in HALF2 shows "46'", a negative minute shows
             // the period's first minute.
-            val shown = maxOf(start, minute)
+            val shown = maxOf(start, matchMinute)
             // Past the period's end it shows stoppage: 93 in HALF2 gives "90+3'", 120 in EXTRA2
             // gives "120'".
             return if (shown > end) "$end+${shown - end}'" else "$shown'"
